The 50 x 30 retail label builds its text with fourteen near-identical printer calls. Each one repeats the font type, the two size multipliers and the rotation, and applies the saved offsets by hand. That makes the layout hard to read: the only real information per line is a base position and a value, and it is buried in boilerplate. It is also easy to slip when adjusting a position, for example by forgetting one offset on one line. Please make each text line state only what differs, while the printed output stays byte-for-byte identical in both print directions.

Right now getData picks one of two layouts from the direction preference. Each layout is a run of tsc.addText calls, and every call spells out the same pieces. The first is LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE. Then come a rotation that is fixed for the whole branch, ROTATION_0 in the upright branch and ROTATION_180 in the other, and LabelCommand.FONTMUL.MUL_1 twice. Finally each call repeats the "num2 + x" and "y - num1" arithmetic. What changes from line to line is only the base x, the base y and the text. Each call wraps onto two lines, so the meaningful coordinates are easy to lose among the constants.

The problem is one of shape, not behaviour. The offsets num1 and num2 exist to move the whole layout as one unit. That promise only holds if every single call applies both of them the same way, and today nothing enforces it; each call site rewrites the arithmetic by hand. A future line that writes "num1 + 40" or leaves out num2 would still compile. That one line would then drift away from the rest when a shop changes the calibration setting.

I will add one private helper, addLine. It takes the LabelCommand, the rotation, the base x, the base y and the text, and calls tsc.addText with num2 + x, y - num1, the simplified Chinese font and MUL_1 for both multipliers. The offset rule then lives in exactly one place, and each layout line reads as rotation, position and value. I keep rotation as a parameter and do not pin it to a field or to the preference itself. The helper then carries no hidden state beyond the two offsets it is meant to apply, and each branch stays visibly self-describing.

The code suggests another route: merge the two branches into one list of positions and pick the base coordinates from a table indexed by direction. I am not doing that. The two layouts do not map line for line by any formula. The upright shop name sits at 200/12 and the rotated one at 180/220, and the other lines are just as irregular. A table would only move the fourteen hard-coded pairs somewhere else and make them harder to compare against a printed label. Keeping the two branches as they are, each line now one call, is the smaller and clearer step.

Nothing else about getData changes. The size, gap and clear commands still come first. The memberPrice != 0 guard still wraps the member price line in both branches. The unit still goes through TextUtils.isEmpty(unit) ? "" : unit at the call site. The spec and "合格" lines keep their order, so the commands reach getCommand in the same sequence as today. The print, beep and cash-drawer commands after the branch are untouched. The constructor signature and the fields stay the same, so the many activities and fragments that build this format with name, price, unit, member price, spec and count compile and behave unchanged.

The field comment on num1 and num2 currently says the offsets are applied "in getData". After the change they are applied inside addLine, which getData uses for every text line. I will reword that comment so it stays accurate. I will also document the helper so the offset rule is stated next to the code that enforces it.

Take a worked case. The saved up/down offset is 12, which the constructor clamps to num1 = 9, and the saved horizontal offset is -30, clamped to num2 = -20. Under the present lines, the upright shop name goes to x = -20 + 200 = 180 and y = 12 - 9 = 3. Under the new lines, addLine(tsc, ROTATION_0, 200, 12, …) computes num2 + 200 = 180 and 12 - num1 = 3, the same pair. In the rotated branch the price today lands at -20 + 105 = 85 and 110 - 9 = 101. The helper called with 105 and 110 produces the same 85 and 101, again with ROTATION_180.

A test should pin the equivalence down at the byte level. It would set both offsets and the direction preference, build the label with a member price of 0 and again with a non-zero one, and compare getData's vector against a recorded baseline for "0" and for a non-"0" direction. It should also check that the zero member price still drops exactly one text command.

@@ -29,7 +29,7 @@
 
     /**
      * num2 is added to every x coordinate and num1 is subtracted from every y coordinate in
-     * getData, so together they shift the whole layout.
+     * addLine, which getData uses for every text line, so together they shift the whole layout.
      */
     int num1;
     int num2;
@@ -71,55 +71,41 @@
         if (MySharedPreferences.getData(Constant.FZ_RETAIL_LABEL_PRINT_DIR, "0").equals("0")) {
             // Upright layout, used only when the direction preference equals "0" (also its
             // default); each x is a base value plus num2 and each y is a base value minus num1.
-            tsc.addText(num2 + 200, 12- num1, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1,
-                    LabelCommand.FONTMUL.MUL_1, Login.getInstance().getUserInfo().getSv_us_name());
+            addLine(tsc, LabelCommand.ROTATION.ROTATION_0, 200, 12, Login.getInstance().getUserInfo().getSv_us_name());
 
-            tsc.addText(num2 + 100, 50- num1, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1,
-                    LabelCommand.FONTMUL.MUL_1, productName);
+            addLine(tsc, LabelCommand.ROTATION.ROTATION_0, 100, 50, productName);
 
-            tsc.addText(num2 + 90, 130- num1, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1,
-                    LabelCommand.FONTMUL.MUL_1, TextUtils.isEmpty(unit) ? "" : unit);
+            addLine(tsc, LabelCommand.ROTATION.ROTATION_0, 90, 130, TextUtils.isEmpty(unit) ? "" : unit);
 
-            tsc.addText(num2 + 280, 120- num1, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1,
-                    LabelCommand.FONTMUL.MUL_1, "￥" + Global.getDoubleMoney(productPrice));
+            addLine(tsc, LabelCommand.ROTATION.ROTATION_0, 280, 120, "￥" + Global.getDoubleMoney(productPrice));
 
             // The member price line is left out only when the value is exactly 0, so a label never
             // shows a zero member price.
             if (memberPrice != 0) {
-                tsc.addText(num2 + 280, 160- num1, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1,
-                        LabelCommand.FONTMUL.MUL_1, "￥" + Global.getDoubleMoney(memberPrice));
+                addLine(tsc, LabelCommand.ROTATION.ROTATION_0, 280, 160, "￥" + Global.getDoubleMoney(memberPrice));
             }
 
-            tsc.addText(num2 + 90, 165- num1, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1,
-                    LabelCommand.FONTMUL.MUL_1, spec);
+            addLine(tsc, LabelCommand.ROTATION.ROTATION_0, 90, 165, spec);
 
-            tsc.addText(num2 + 90, 200- num1, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1,
-                    LabelCommand.FONTMUL.MUL_1, "合格");
+            addLine(tsc, LabelCommand.ROTATION.ROTATION_0, 90, 200, "合格");
         } else {
             // Any direction value other than "0" selects this 180-degree layout, whose base
             // coordinates differ from the upright ones.
-            tsc.addText(num2 + 180, 220- num1, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_180, LabelCommand.FONTMUL.MUL_1,
-                    LabelCommand.FONTMUL.MUL_1, Login.getInstance().getUserInfo().getSv_us_name());
+            addLine(tsc, LabelCommand.ROTATION.ROTATION_180, 180, 220, Login.getInstance().getUserInfo().getSv_us_name());
 
-            tsc.addText(num2 + 285, 182- num1, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_180, LabelCommand.FONTMUL.MUL_1,
-                    LabelCommand.FONTMUL.MUL_1, productName);
+            addLine(tsc, LabelCommand.ROTATION.ROTATION_180, 285, 182, productName);
 
-            tsc.addText(num2 + 295, 104- num1, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_180, LabelCommand.FONTMUL.MUL_1,
-                    LabelCommand.FONTMUL.MUL_1, TextUtils.isEmpty(unit) ? "" : unit);
+            addLine(tsc, LabelCommand.ROTATION.ROTATION_180, 295, 104, TextUtils.isEmpty(unit) ? "" : unit);
 
-            tsc.addText(num2 + 105, 110- num1, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_180, LabelCommand.FONTMUL.MUL_1,
-                    LabelCommand.FONTMUL.MUL_1, "￥" + Global.getDoubleMoney(productPrice));
+            addLine(tsc, LabelCommand.ROTATION.ROTATION_180, 105, 110, "￥" + Global.getDoubleMoney(productPrice));
 
             if (memberPrice != 0) {
-                tsc.addText(num2 + 105, 70- num1, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_180, LabelCommand.FONTMUL.MUL_1,
-                        LabelCommand.FONTMUL.MUL_1, "￥" + Global.getDoubleMoney(memberPrice));
+                addLine(tsc, LabelCommand.ROTATION.ROTATION_180, 105, 70, "￥" + Global.getDoubleMoney(memberPrice));
             }
 
-            tsc.addText(num2 + 295, 69- num1, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_180, LabelCommand.FONTMUL.MUL_1,
-                    LabelCommand.FONTMUL.MUL_1, spec);
+            addLine(tsc, LabelCommand.ROTATION.ROTATION_180, 295, 69, spec);
 
-            tsc.addText(num2 + 295, 34- num1, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_180, LabelCommand.FONTMUL.MUL_1,
-                    LabelCommand.FONTMUL.MUL_1, "合格");
+            addLine(tsc, LabelCommand.ROTATION.ROTATION_180, 295, 34, "合格");
 
         }
 
@@ -133,6 +119,15 @@
         return datas;
     }
 
+    /**
+     * Adds one line of simplified Chinese text at normal size, shifted by the saved offsets:
+     * num2 is added to the base x and num1 is subtracted from the base y.
+     */
+    private void addLine(LabelCommand tsc, LabelCommand.ROTATION rotation, int x, int y, String text) {
+        tsc.addText(num2 + x, y - num1, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, rotation, LabelCommand.FONTMUL.MUL_1,
+                LabelCommand.FONTMUL.MUL_1, text);
+    }
+
     @Override
     public String toString() {
         // Returns a JSON-like string holding only the product name and price, each wrapped in
